The rest-screen ad downloads and checks its background image and audio, but callers have no way to ask whether those files are ready to play. The internal "complete" state is never exposed. It also stays set after a new download has wiped the folder. The ad system needs one reliable yes/no answer, `BBADRestBo.isReady()`, before it shows the rest screen.

At present `handleData` sets `completeData` to true when the cached record matches the folder, and `writeData` sets it once both downloads and the unzip are done. Nothing reads it. The class also has a private `checkAudio` that confirms the audio folder holds exactly 1.mp3 to 10.mp3, but nothing calls it either. So the class already knows how to judge readiness and never tells anyone. A caller that wants to show the rest screen has only `getADData`, and that returns the stored JSON without checking any files.

A second gap turns up once the flag is exposed. `downloadResourc` deletes the folder and clears `imageIsDownload` and `audioIsDownload`, but leaves `completeData` alone. Suppose an earlier `handleData` call confirmed the files and a later one sees a new update time on WiFi. The folder is then gone while `completeData` still says true. I clear it in that same WiFi branch, next to the other two flags. Without WiFi nothing is wiped, so the flag should keep its value there, and the existing comment about that stays correct.

I want the public answer to be more than the raw flag. The folder can change between `handleData` and the moment the screen is shown, so the new `isReady()` requires `completeData` and a passing `checkAudio()`. I do not try to check the background image file. Its final name on disk depends on how the download manager names files, and I would be guessing. `checkAudio` only catches IOException, and a non-numeric mp3 name makes `Integer.parseInt` throw NumberFormatException. I catch that inside `isReady` and report not ready, so a stray file cannot crash the caller. I leave `checkAudio` itself unchanged, so its own comment stays true. I don't make `completeData` volatile. The other flags written from download threads aren't volatile either, and `checkAudio` rereads the disk anyway.

Two examples. A cached record matches, `completeData` is true, and the audio folder holds 1.mp3 to 10.mp3: today a caller has nothing to ask, and `isReady()` now returns true. Later `handleData(restData("1800000000"))` runs on WiFi with a new update time, and the folder is deleted. Today `completeData` would stay true. Now it is false, and `isReady()` returns false until `writeData` sets it again after both downloads.

Other cases: before any `handleData` call the flag is false, so `isReady()` returns false without touching the disk. A folder with ten mp3 files where one is named "intro.mp3" gives false, not an exception. Nine valid files gives false. A test should cover all of these: true after a matching cache, false right after a WiFi re-download starts, and false for a bad or incomplete audio set. Existing callers still compile and get the same results, since `handleData`, `getADData` and `removeLocalData` keep their behaviour.

@@ -108,6 +108,8 @@
 				SDCardUtil.deleteFile4SDCard(Const.SD_PATH + folderPath);
 			imageIsDownload = false;
 			audioIsDownload = false;
+			// The folder is gone now, so the rest ad is not ready until writeData runs again.
+			completeData = false;
 			handleImage();
 			handleAudio();
 		}
@@ -219,6 +221,23 @@
 	 */
 	public static String getADData() {
 		return KeyChainUtil.get().getKeyChain(keychain);
+	}
+
+	/**
+	 * 休息广告资源是否可用
+	 * True only when the files were confirmed or freshly written and the audio folder still holds
+	 * 1.mp3 to 10.mp3. A non-numeric mp3 name counts as not ready instead of throwing.
+	 */
+	public static boolean isReady() {
+		if (!completeData) {
+			return false;
+		}
+		try {
+			return checkAudio();
+		} catch (NumberFormatException e) {
+			LogUtil.e("rest audio 文件名错误");
+			return false;
+		}
 	}
 
 	/**
